Deleting an album photo on the manage-pictures screen happens the moment the delete menu item is tapped. There is no confirmation, and a single mis-tap permanently removes an image from the server. The local removal is also fragile. When the reply arrives, the app removes whatever page the pager is showing at that moment, not the photo that was sent. Nothing stops a second delete from starting while one is still pending.

Deletion should ask first, naming which photo ("n of m"). Only one delete should run at a time, and the reply should remove exactly the photo that was deleted.

Today the menu handler calls deletePhoto, and deletePhoto immediately reads the image at mPager.getCurrentItem() and hands its autonum to sendDeletePhotoRequest. There is no step between the tap and the POST. On a screen whose whole purpose is browsing photos, the delete item sits in the action bar next to everything else. A stray tap sends a request the user cannot undo, and the toast "Photo deleted!" arrives after the fact.

The second weakness is in how the reply is applied. The success listener calls onCurrentPhotoDeleted, which asks the pager for its current item again, at reply time, and removes that index from mAdapter.data.albumimages. The autonum that was actually sent is captured as a final parameter of sendDeletePhotoRequest, but it is thrown away on the way back.

Take an album whose autonums are 11, 12, 13 and 14. The user deletes 12 from index 1. If the pager has moved to index 2 by the time the server answers, the present code removes 13 locally while the server deleted 12. The screen then shows a deleted photo and hides one that still exists. The modal busy dialog probably makes this rare, but back presses and slow replies make it possible.

The third gap is that nothing marks a delete as running. The menu's enabled state comes only from showDeleteButton, which reflects whether any pages exist. While a request is in flight, the item stays enabled and deletePhoto will happily start another request.

The feature I want is a deliberate, single, targeted delete. deletePhoto becomes the place that asks. It reads the current position, checks it against mAdapter.getCount(), and captures the image at that position. It then builds an AlertDialog titled "Delete photo" with a message like "Delete photo 2 of 4? This cannot be undone." That text uses the same 1-based position and picCount that the page label already shows. Only the dialog's "Delete" button calls sendDeletePhotoRequest with the captured autonum. "Cancel" does nothing.

Because the image is captured when the dialog opens, a swipe behind the dialog cannot change which photo is deleted. The check against getCount also covers the case where data is still null, since getCount then reports picCount 0. I need AlertDialog and DialogInterface imports from the platform. No new library is involved.

For the in-flight state I add a deleteInProgress field. sendDeletePhotoRequest sets it and calls invalidateOptionsMenu just before queuing the request, and only in the branch that really queues one. Both listeners clear it. The success path hands off to the rebuild, which already ends in updateActionBar and therefore invalidates the menu. The error path calls invalidateOptionsMenu itself. onCreateOptionsMenu then enables the item only when showDeleteButton is true and deleteInProgress is false, and deletePhoto returns early while the flag is set. So even a delete reached some other way cannot overlap. Its comment about re-running on invalidation has to mention the new condition.

onStop is the awkward case. It cancels request_tag_delete_photo, and a cancelled Volley request calls neither listener, so the flag would stay set forever and lock the menu. onStop therefore clears deleteInProgress itself. It also dismisses any open confirmation dialog, held in a deleteConfirmDialog field, so the dialog does not outlive the window across a rotation or when the screen is left.

If the server did delete the photo before the cancel took effect, the list on screen is stale. onResume still fetches when refreshData is true, which it is unless the upload screen was last cancelled, so the list is probably corrected on return. I leave that path alone rather than adding a special refetch.

Applying the reply correctly means finding the photo by its autonum rather than by the pager. I rename onCurrentPhotoDeleted to onPhotoDeleted and give it the autonum. The success listener already has it in scope as the final parameter. The adapter gains a small lookup that walks data.albumimages and returns the index whose autonum matches, or -1. When the index is found, the existing sequence stays as it was: deleteItem, picCount from the list size, photoDeleted set, notifyDataSetChanged, then the label and action bar. In the example above, 12 is found at index 1 and removed, leaving 11, 13 and 14 with picCount 3. The label then shows the clamped current position against 3.

When the autonum is not found, the list has probably been replaced by a fetch since the request was sent. Removing anything would then be wrong. I only refresh the label and the action bar.

I considered a cheaper fix: remembering the pager index instead of the autonum. But an index goes stale as soon as the list changes, while autonum is what the server itself keys on. I also considered disabling the pager during a delete. That touches touch handling that the busy dialog already mostly covers, and it would not fix the wrong-index removal.

The existing example in the method comment still holds. Deleting index 3 of 4, when the pager is still there, leaves picCount 3, clamps to index 2 and reads "3 of 3 photos". I keep it and add a line about the not-found case. The class header comment currently says the delete "sends the current image's autonum and removes it locally". That becomes false in spirit, so it changes to describe the confirmation, the lookup by autonum and the one-at-a-time rule.

Behaviour a caller notices: onOptionsItemSelected with the delete item still returns true, but it now shows a dialog instead of sending a request. A test that selects the delete item should expect the dialog to be showing and no request queued. Confirming should queue one request and leave the delete item disabled in a re-created menu. A success reply carrying an autonum that is no longer at the current index should remove the matching image, not the current one. An unknown autonum should leave the list untouched. A failed reply should re-enable the item, and onStop should clear the lock and dismiss the dialog.

Nothing on the wire changes. The delete POST still carries autonum and delete=yes, the fetch is untouched, and the URLs and request tags stay the same.

@@ -2,7 +2,8 @@
  * Pages through the album images of one matrimony profile, one MatPicFragment per image in a
  * ViewPager. The image list comes from a Volley POST. If it is empty, the upload screen opens for
  * a result, and that result decides whether the next onResume fetches again. The menu's delete
- * sends the current image's autonum and removes it locally only after the server answers. picCount
+ * first asks for confirmation, then sends the shown image's autonum and, only after the server
+ * answers, removes the image with that autonum locally. Only one delete runs at a time. picCount
  * is the pager's page count and feeds the "n of m" label. photoDeleted makes the adapter drop all
  * pages so they are rebuilt after a deletion, and the next page selection clears it.
  */
@@ -15,6 +16,8 @@
 import air.animatorapp.android.util.Progressor;
 import air.animatorapp.android.util.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +97,17 @@
      */
     boolean showDeleteButton = false;
 
+    /**
+     * True from sending a delete request until its reply arrives or onStop cancels it. While set,
+     * the delete item stays disabled and no further delete can be started.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * The confirmation shown before a delete. Kept so onStop can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,15 +191,21 @@
     protected void onStop() {
         VanshApp.getInstance().cancelPendingRequests(request_tag);
         VanshApp.getInstance().cancelPendingRequests(request_tag_delete_photo);
+        // A cancelled delete never answers, so its lock is released here.
+        deleteInProgress = false;
+        if(deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onStop();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_pics_menu, menu);
-        // updateActionBar invalidates the menu, so this runs again and picks up the current
-        // showDeleteButton.
-        menu.findItem(R.id.menu_delete_photo).setEnabled(showDeleteButton);
+        // updateActionBar and the delete request invalidate the menu, so this runs again and picks
+        // up the current showDeleteButton and deleteInProgress.
+        menu.findItem(R.id.menu_delete_photo).setEnabled(showDeleteButton && !deleteInProgress);
         return true;
     }
 
@@ -256,11 +276,36 @@
     }
 
     /**
-     * Deletes the image shown at the pager's current index by sending its autonum.
+     * Asks for confirmation before deleting the image shown at the pager's current index. The
+     * image is captured now, so confirming deletes that image even if the pager has moved.
      */
     final void deletePhoto() {
-        JMatAlbumData.JMatAlbumImage currentImage = mAdapter.data.albumimages.get(mPager.getCurrentItem());
-        sendDeletePhotoRequest(currentImage.autonum);
+        if(deleteInProgress) return;
+
+        final int position = mPager.getCurrentItem();
+        if(position < 0 || position >= mAdapter.getCount()) return;
+
+        final JMatAlbumData.JMatAlbumImage currentImage = mAdapter.data.albumimages.get(position);
+
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        String msg = String.format(Locale.getDefault(),
+                "Delete photo %d of %d? This cannot be undone.", position + 1, picCount);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage(msg)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        sendDeletePhotoRequest(currentImage.autonum);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -367,15 +412,23 @@
     }
 
     /**
-     * The list is shrunk, picCount updated and photoDeleted set before notifyDataSetChanged, so
-     * the pager sees the new count and rebuilds every page. For example, deleting index 3 of 4
-     * leaves picCount 3. The pager clamps its current item to index 2, and the label reads "3 of 3
-     * photos".
-     */
-    final void onCurrentPhotoDeleted() {
-        int curIndex = mPager.getCurrentItem();
-
-        mAdapter.deleteItem(curIndex);
+     * The image with the deleted autonum is looked up again, so the reply removes the photo that
+     * was sent, not whatever page is current. The list is shrunk, picCount updated and
+     * photoDeleted set before notifyDataSetChanged, so the pager sees the new count and rebuilds
+     * every page. For example, deleting index 3 of 4 leaves picCount 3. The pager clamps its
+     * current item to index 2, and the label reads "3 of 3 photos". If the autonum is no longer in
+     * the list, nothing is removed.
+     */
+    final void onPhotoDeleted(int autonum) {
+        int index = mAdapter.indexOfAutonum(autonum);
+        if(index < 0) {
+            // The list was replaced since the request was sent, so there is nothing to remove.
+            updatePageCount(mPager.getCurrentItem());
+            updateActionBar();
+            return;
+        }
+
+        mAdapter.deleteItem(index);
 
         picCount = mAdapter.data.albumimages.size();
 
@@ -395,23 +448,28 @@
             showToast("NO INTERNET!\nPlease check you internet connection and try again.");
         } else {
             showBusy(true);
+            deleteInProgress = true;
+            invalidateOptionsMenu();
             StringRequest req = new StringRequest(Request.Method.POST, URL_delete_photo,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             showBusy(false);
+                            deleteInProgress = false;
                             Log.d(TAG, "SUCCESS RESPONSE: " + response);
                             // The image is removed locally only after the server reply succeeds.
                             // On error the pager is left unchanged.
                             showToast("Photo deleted!");
-                            onCurrentPhotoDeleted();
+                            onPhotoDeleted(autonum);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     showBusy(false);
+                    deleteInProgress = false;
                     Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
                     showToast("Error connecting to server!\nCheck your internet and try again.");
+                    invalidateOptionsMenu();
                 }
             }) {
                 @Override
@@ -471,6 +529,17 @@
         }
 
         /**
+         * Returns the index of the image with the given autonum, or -1 when there is none.
+         */
+        public int indexOfAutonum(int autonum) {
+            if(data == null) return -1;
+            for(int i = 0; i < data.albumimages.size(); i++) {
+                if(data.albumimages.get(i).autonum == autonum) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Sets the data and picCount together so the adapter's count matches the new list.
          */
         public void parseJson(String json) {
